On a suggestion card, long text breaks the two short lines above the message. A long category label wraps and runs right up to the status badge, and a long student name wraps the byline, so the date can land at the end of a second line. Cards in a list then become uneven and hard to scan. Keep the label and the byline to one line each, cutting a long label or sender with an ellipsis, with a visible gap before the badge and the date always next to the sender. Sender and date may become separate texts, and assistive technology need not announce the dot between them. Wording and the rules for who sees which sender stay the same.

The card has two short lines of metadata above the message, and neither limits its own height. The category label is a Text with weight(1f) beside StatusBadge, with no maxLines and no end padding. The byline is a single Text holding the sender and the relative date, already joined into one string. Both look fine with short content and fall apart with long content, which is realistic for names and translated category labels.

In the label row, the weighted Text gets whatever width StatusBadge leaves over. A label that needs more than that width wraps to another line. Because nothing separates the two children, a label that fills its share also touches the badge. Limiting the label to one line with TextOverflow.Ellipsis and adding 8 dp of end padding after the weight solves both problems. The padding sits inside the weighted width, so the badge keeps its position at the end of the row.

The byline has a deeper cause. joinToString merges the sender and the date before layout, so the layout cannot tell which part is expendable. The date comes last, so it is the part that moves to the next line when the name is long. Simply setting maxLines to 1 on the joined Text would be the smallest change, but the ellipsis would then remove the date first, and the date is short and useful for scanning. The name is the part that should give way.

I therefore keep sender and date as two nullable values and lay them out in a Row. The sender takes weight(1f, fill = false) and the date has no weight. A Row measures its unweighted children first, so the date claims its width and the sender gets the rest. The fill = false argument matters, because a filling weight would push the date to the far edge even after a short name. With it, a short sender and its date stay side by side, as they read today.

The middle dot becomes its own Text, drawn only when both parts are non-null, and spacedBy(4.dp) replaces the spaces around it. I considered putting the dot at the start of the date string, but a Row mirrors in right-to-left layouts while a text run follows the direction of its own content. A date in the other direction could then show the dot on the wrong side. As a separate child, the dot always sits between the two parts.

Splitting the text has a cost for accessibility. A screen reader could stop on a lone dot, so I clear that node's semantics. Sender and date also become two text nodes where there was one. On a clickable card they are probably merged with the rest of the card anyway; on a card without a click handler they can be read one after the other. I accept that, because each part makes sense alone and an ellipsized Text still exposes its full string to assistive technology.

Take a staff viewer, a non-anonymous suggestion whose studentName is "Student With A Very Long Display Name", and a positive createdAt whose relative string is, say, "3 days ago". Today byline is "Student With A Very Long Display Name \u00b7 3 days ago", and on a narrow card it wraps, leaving the end of the date or all of it on the second line. With the new layout, sender and date hold those two strings separately. If they do not fit together, the name ends in an ellipsis and "3 days ago" stays whole on the same line.

Now take a student viewing their own non-anonymous suggestion with createdAt equal to 0L. Today both list entries are null, byline is an empty string and the Text is skipped. In the new code sender and date are both null, so the Row is skipped too. With a positive createdAt the same student sees only the date, without a leading dot. An empty studentName with no date also produces an empty byline today, so the condition uses isNullOrEmpty on the sender to keep skipping that case.

The choice of sender does not change: the same branches on isStudent and isAnonymous still pick the string. The comment that mentions listOfNotNull has to change because that call goes away, and so does the one explaining when the byline is empty. The file's opening description should also state the one-line rule, since it explains why maxLines appears where it does.

A UI test should render the card at a narrow width with a long name and check that the date node is displayed on the same line as the sender. It should also cover a sender without a date, a date without a sender, and neither. Any existing test that matches the joined byline as a single string would need to look for the two parts instead, so that is worth checking. For the label, a long category at a narrow width should stay one line high and leave a gap before the badge.

@@ -3,7 +3,8 @@
  * the reply header. The raw category string is parsed once to SuggestionCategory, which feeds both
  * the icon and the label. The status goes to StatusBadge, createdAt becomes a relative-day string,
  * and the reply appears in a tinted box only when it has text. The card is clickable only when a
- * handler is passed.
+ * handler is passed. The category label and the byline each keep to one line: a long label or
+ * sender ends in an ellipsis, so the status and the date stay readable.
  */
 package ui.suggestion
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import data.network.dto.SuggestionDto
 import org.jetbrains.compose.resources.stringResource
@@ -62,34 +65,60 @@
                 // row's end.
                 Text(
                     text = categoryLabel(category),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
                     color = LorrizaAppTheme.colors.textColorDark,
                     style = LorrizaAppTheme.textStyles.medium.small,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 StatusBadge(suggestion.status)
             }
             // Students see only whether they sent it anonymously; staff see the sender unless it is anonymous.
-            val byline = listOfNotNull(
+            val sender =
                 if (isStudent) {
-                    // A student's non-anonymous suggestion yields null, which listOfNotNull drops.
+                    // A student's non-anonymous suggestion yields null, so only the date can show.
                     if (suggestion.isAnonymous) stringResource(Res.string.suggestion_sent_anonymously) else null
                 } else {
                     // Staff see the anonymous label either when the suggestion is anonymous or
                     // when studentName is null.
                     suggestion.studentName?.takeIf { !suggestion.isAnonymous }
                         ?: stringResource(Res.string.suggestion_anonymous)
-                },
-                suggestion.createdAt.takeIf { it > 0L }?.toRelativeDayString(),
-            ).joinToString(" \u00b7 ")
-            // The byline is empty only for a student's non-anonymous suggestion with createdAt at
-            // or below zero. The Text is then skipped rather than drawn blank. With both parts
-            // present, they are joined by a middle dot.
-            if (byline.isNotEmpty()) {
-                Text(
-                    text = byline,
-                    color = LorrizaAppTheme.colors.textColorLight,
-                    style = LorrizaAppTheme.textStyles.normal.extraSmall,
-                )
+                }
+            val date = suggestion.createdAt.takeIf { it > 0L }?.toRelativeDayString()
+            // With neither a sender nor a date to show, the byline is skipped rather than drawn
+            // blank.
+            if (!sender.isNullOrEmpty() || date != null) {
+                val bylineColor = LorrizaAppTheme.colors.textColorLight
+                val bylineStyle = LorrizaAppTheme.textStyles.normal.extraSmall
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (sender != null) {
+                        // The weight makes the sender give way to the date, and fill = false keeps
+                        // the date right next to a short sender.
+                        Text(
+                            text = sender,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = bylineColor,
+                            style = bylineStyle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    if (sender != null && date != null) {
+                        // The middle dot is decoration, so screen readers skip it.
+                        Text(
+                            text = "\u00b7",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = bylineColor,
+                            style = bylineStyle,
+                        )
+                    }
+                    if (date != null) {
+                        Text(text = date, color = bylineColor, style = bylineStyle, maxLines = 1)
+                    }
+                }
             }
             Text(
                 text = suggestion.message,
